While the 60-second resend countdown runs, editing the phone number unlocks the get-code button again. Retyping a valid number makes it clickable, so a second code request and a second countdown can start. When the countdown ends, the button is unlocked even if the number in the field is no longer valid. The button should stay locked for the whole countdown. Afterwards it should reflect the number actually in the field.

Two things decide whether btnGetCode is clickable. The TextWatcher on edtPhoneNumber re-evaluates after every edit: a number passing StringUtil.isMobile gives a clickable button with the btn_login background, anything else gives a grey, non-clickable one. The Handler also sets it from the countdown thread's messages. 2002 locks the button, and 2003 unconditionally sets btn_login, clickable and the get_code text. The two paths know nothing about each other. The watcher therefore overrides the countdown lock whenever the user touches the number, and 2003 overrides whatever the watcher last decided.

Here is a concrete case. A user enters a valid number and taps the button, and the label is at "45s重发". The user deletes the last digit and types it again. Today the watcher makes the button clickable and orange while it still shows the countdown. Tapping it sends another 1001 request and starts a second thread. Both threads then post 2001, so the label jumps between two counts, and the first thread's 2003 unlocks the button while the second is still counting. In a second case, the user clears the field down to "138" during the countdown. Today 2003 still shows a clickable btn_login button, and tapping it only produces the "请输入完整手机号" toast. With the fix, the first case leaves the button grey until the countdown finishes. The second ends with a grey, non-clickable button showing the get_code text.

I want a single piece of state that says a countdown is in progress. I will keep it in the activity, set it when 2002 is handled and clear it when 2003 is handled. Both run on the main thread, as does afterTextChanged, so a plain boolean is enough and nothing is shared with the worker thread. The watcher returns early while the flag is set. At 2003 I clear the flag and restore the text, then apply the same isMobile rule the watcher uses to the current content of edtPhoneNumber. The alternative is to stop and restart the thread, or to have the watcher check the label text. That would be more intrusive and more fragile than letting the existing message protocol carry the state.

I leave the 2001, 2002 and 2003 codes, the 1001 request and the countdown thread as they are, so the request flow and the label format do not change. The two backgrounds and the get_code string are the ones the file already uses. A small window remains between a tap and the handling of 2002, because the flag is only set when that message is processed. Closing that window is a separate concern from the edit-during-countdown problem and stays out of scope.

A test should cover several cases. Start a countdown with a valid number, change the number and retype it, and assert that btnGetCode stays non-clickable. Then drive a 2003 message with an invalid number in the field and assert that the button ends non-clickable with the get_code text. With a valid number, 2003 should leave it clickable. Outside a countdown, the watcher should behave exactly as before.

@@ -87,7 +87,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Re-evaluated after each edit. For example, deleting one digit of a valid number
-				// turns the button grey and non-clickable again.
+				// turns the button grey and non-clickable again. While the countdown runs the
+				// button stays locked; its state is settled again when the countdown ends (2003).
+				if(isCounting){
+					return;
+				}
 				if(StringUtil.isMobile(s.toString())){
 					btnGetCode.setClickable(true);
 					btnGetCode.setBackgroundResource(R.drawable.btn_login);
@@ -253,12 +257,16 @@
 				break;
 		}
 	}
+	// True from the moment the countdown locks btnGetCode (2002) until it ends (2003). Only the
+	// main thread reads or writes it.
+	private boolean isCounting = false;
 	/**
 	 * 定义一个Handler
 	 */
 	private Handler handler=new Handler(){
 		// Runs on the main thread and applies each countdown message to btnGetCode: 2001 updates
-		// the seconds label, 2002 locks the button and 2003 unlocks it and restores its text.
+		// the seconds label, 2002 locks the button and 2003 restores its text and unlocks it only
+		// if the number now in the field is still valid.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -267,13 +275,20 @@
 					btnGetCode.setText(msg.arg1 + "s重发");
 					break;
 				case 2002:
+					isCounting = true;
 					btnGetCode.setBackgroundResource(R.drawable.bg_login_edit);
 					btnGetCode.setClickable(false);
 					break;
 				case 2003:
-					btnGetCode.setBackgroundResource(R.drawable.btn_login);
-					btnGetCode.setClickable(true);
+					isCounting = false;
 					btnGetCode.setText(R.string.get_code);
+					if(StringUtil.isMobile(edtPhoneNumber.getText().toString())){
+						btnGetCode.setBackgroundResource(R.drawable.btn_login);
+						btnGetCode.setClickable(true);
+					}else{
+						btnGetCode.setBackgroundResource(R.drawable.bg_login_edit);
+						btnGetCode.setClickable(false);
+					}
 					break;
 			}
 		}
